On the bind-customer screen, the friend's name, short name and phone come from a separate request that may still be running or may have failed. Today a quick tap on bind, or a request that fails, produces a confirmation dialog that reads 将好友"" with no name in it. The new-account shortcuts also open the next screen with an empty short name and phone, and nothing ever retries the request. Both actions should wait for the friend details, fetching them again if needed. They should say so when the details cannot be loaded, and pull-to-refresh should recover from an earlier failure.

The screen fires three requests from initData at once. loadFriendInfo is the one that fills sideUserName, sideUserShortName and sideUserPhone. Those three fields start as empty strings and nothing guards their readers. The empty-list view, the new_wl_ll button in onViewClick, and the confirmation dialog built in showBindAlert all read them at click time. The comment on the fields admits the problem: an early tap gets empty strings. A failed request is worse. Its onError and onFail only hide the spinner, so the fields stay empty for the whole life of the screen and nothing retries.

Take a concrete case. Suppose the friend request fails, the categories are on, and the user has picked a server category, so checkOrderBind takes the default branch. Tapping bind on a row named "X" calls showBindAlert. sideUserName is empty, so shortWllName falls back to sideUserShortName, which is empty as well. The dialog then says 将好友""对应绑定通讯录为"X"的客户往来账户, and the name highlighting is given an empty phrase. If the user confirms, the account is bound anyway. They did so without being shown whom they bound it to. In the same state, the new-account shortcut calls NewWlActivity.start with "1", "", "" and "".

The fix is to treat the friend details as a precondition of those two actions, not a best-effort background fill. I want one small gate that both actions pass through. If the details are loaded, the action runs at once. If they are not, the action is held, the spinner shows, and the request is started, or the gate simply waits if a request is already running. When the response arrives, the held action runs. If the request fails, the action is dropped and the user sees the server or transport message as a toast. That is how onlyBindWl already reports its own failures.

To know which case applies, I need to track the request's state explicitly, because the sideUser fields themselves cannot tell "not loaded" apart from "loaded but empty". An int friendInfoState fits the file's existing style, which already uses an int flag, isOpenClassify. The value 0 means never requested or last attempt failed, 1 means in flight, and 2 means loaded. loadFriendInfo sets 1 on entry. Success sets 2, and failure sets it back to 0 so the next attempt will request again. Next to it sits a single Runnable pendingFriendAction. Only the latest request matters. If the user taps the empty view twice, or taps bind and then the shortcut, only the last intent survives. So I replace any earlier pending action and avoid queueing several screens to open at once.

There were other options. I could disable the bind buttons and the shortcuts until the friend info arrives. But the adapter owns the row buttons, and the empty view and new_wl_ll are plain views with no enabled state managed here, so that would spread state into several places and still give no path after a failure. I could also fall back silently to friendName from the launch extras. But that is the caller's label: one caller passes getCustomer_mark(). It is not the name the server holds, and the shortcuts also need the phone, which the extras do not carry. Waiting for the real details is the only approach that gives both actions correct data.

For the dialog, I put the gate inside showBindAlert itself. The method keeps its name and signature, and it now hands the actual dialog construction to a private method that runs only once the details are loaded. That matters because showBindAlert is reached from two places. checkOrderBind calls it directly. getUserDepartmentList calls it from its success callback when there is exactly one department. Gating at the entry point covers both without touching either caller. It also leaves the paths that need no friend data ungated. The "-1" branch opening ChangeCustomerDepActivity and the multi-department SetCustomerDepActivity path still work even when the friend request has failed.

For the new-account shortcuts, the empty view's lambda and onViewClick currently duplicate the same NewWlActivity.start call. I route both through one small private method that wraps that call in the gate, so the two cannot drift apart. The comment above the empty view's listener now says the lambda picks up values "that loadFriendInfo sets later". That is no longer the mechanism, so I rewrite it. The comment on the sideUser fields is likewise rewritten. It should say that readers go through the gate, not that early taps get empty strings.

Success handling in loadFriendInfo keeps its current behaviour when nothing is pending. It fills the three fields and leaves the spinner to loadCustomerData, exactly as today. Only when an action is waiting does it take that action, clear the field first, hide the spinner and run it. Clearing before running matters in case the action itself ends up calling back into the gate. Failure goes through one shared handler for onError and onFail. It resets the state to 0, hides the spinner as both callbacks do today, and shows a toast only when an action was waiting. An unattended failure during the initial load therefore stays as quiet as it is now.

Recovery also needs a trigger, and pull-to-refresh is the natural one. Its listener already reloads the customer list. I add a retry of the friend request when the state is 0. A request still in flight, or details already loaded, are left alone, so a normal refresh does not send an extra friend request. The refresh layout comment about load-more stays true.

One more lifecycle point: a held action opens activities. If the user leaves the screen while the friend request is in flight, the late response must not open a bind dialog or NewWlActivity on top of whatever comes next. onDestroy already undoes the EventBus and ActivityTaskManager registrations, so clearing pendingFriendAction there fits. The success path then finds nothing to run.

There are edge cases I accept. While the friend request is waiting, the gate calls showProgress(true). If the customer list is also loading at that moment, which can happen when the empty view is tapped during the first load, the friend response may hide the spinner first. loadCustomerData still calls showProgress(false) when it finishes, so the spinner never gets stuck. At worst it disappears a little early. The row data captured for the dialog is the DatasBean passed into showBindAlert, not an adapter position. A refresh that replaces the list while the user waits therefore cannot shift the dialog to a different customer. Loaded details that really are empty strings count as loaded. Whether the server can return that is a separate question from this gap.

Callers are unaffected. Three order screens launch this activity through start with a friend id and name, and start, FRIEND_ID, FRIEND_NAME and ACTIVITY_TAG stay as they are. onViewClick keeps its public signature for the view binding. No request parameters or URLs change.

Going back to the example: with the friend request failed, the bind tap now shows the spinner and sends the friend request again. If the server now answers with name "A", the dialog reads 将好友"A"对应绑定通讯录为"X"的客户往来账户. If it fails again, a toast shows the message and no dialog opens. A test should pin down several things. An action requested while state is 1 runs exactly once on success. Only the latest of two requested actions runs. Failure drops the action, shows a toast and allows a later retry. Refresh retries only from state 0. Nothing runs after onDestroy.

@@ -107,12 +107,22 @@
     private String friendId; // 好友ID
     private String friendName; //好友名称
     /**
-     * These stay empty until loadFriendInfo succeeds; the dialog and the new-account shortcuts
-     * read them when clicked, so an early tap gets empty strings.
+     * These stay empty until loadFriendInfo succeeds. The dialog and the new-account shortcuts
+     * read them only through runWithFriendInfo, which waits for the request instead of passing
+     * empty strings on.
      */
     private String sideUserName = "";
     private String sideUserShortName = "";
     private String sideUserPhone = "";
+    /**
+     * 0: not requested yet or the last request failed, 1: request in flight, 2: loaded.
+     */
+    private int friendInfoState = 0;
+    /**
+     * The latest action that asked for the friend info before it arrived; it runs once on success
+     * and is dropped on failure or when the screen closes.
+     */
+    private Runnable pendingFriendAction;
 
 
     /**
@@ -153,9 +163,9 @@
         emptyTv.setText(text);
         bindCustomAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(bindCustomAdapter);
-        // The lambda reads sideUserShortName and sideUserPhone at click time, so it picks up
-        // values that loadFriendInfo sets later.
-        emptyTv.setOnClickListener(v -> NewWlActivity.start(mContext, "1", sideUserShortName, sideUserPhone, ""));
+        // The shortcut waits for loadFriendInfo when the friend info is not loaded yet, so
+        // NewWlActivity never receives the empty placeholders.
+        emptyTv.setOnClickListener(v -> startNewWl());
         bindCustomAdapter.setItemListener(new BindCustomAdapter.ItemListener() {
             @Override
             public void clickBind(int position) {
@@ -170,6 +180,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 loadCustomerData();
+                // A failed friend request is retried here so the bind dialog can work again.
+                if (friendInfoState == 0) {
+                    loadFriendInfo();
+                }
             }
         });
 
@@ -245,8 +259,15 @@
     @OnClick({R.id.new_wl_ll})
     public void onViewClick(View view) {
         if (view.getId() == R.id.new_wl_ll) {
-            NewWlActivity.start(mContext, "1", sideUserShortName, sideUserPhone, "");
-        }
+            startNewWl();
+        }
+    }
+
+    /**
+     * Opens NewWlActivity for the friend once the friend info is available.
+     */
+    private void startNewWl() {
+        runWithFriendInfo(() -> NewWlActivity.start(mContext, "1", sideUserShortName, sideUserPhone, ""));
     }
 
     /**
@@ -376,6 +397,14 @@
      * 绑定弹窗
      */
     private void showBindAlert(CustomerDataBean.DatasBean datasBean, String depId, String depName) {
+        // The dialog text needs the friend's name, so it waits for loadFriendInfo when needed.
+        runWithFriendInfo(() -> openBindDialog(datasBean, depId, depName));
+    }
+
+    /**
+     * Builds and shows the dialog; only called once the friend info is loaded.
+     */
+    private void openBindDialog(CustomerDataBean.DatasBean datasBean, String depId, String depName) {
         // Uses the friend's full name and falls back to the short name only when the full name is
         // empty.
         String shortWllName = "";
@@ -427,15 +456,19 @@
         // This undoes both registrations made in initListener.
         EventBus.getDefault().unregister(this);
         ActivityTaskManager.getInstance().removeActivity(ACTIVITY_TAG);
+        // A queued action must not open screens after this one is gone.
+        pendingFriendAction = null;
     }
 
     /**
      * 加载好友信息
      */
     private void loadFriendInfo() {
-        // Fetches the friend with type "2" and role "1". On success it only fills the three
-        // sideUser fields and leaves the spinner to loadCustomerData. On failure it hides the
-        // spinner.
+        // Fetches the friend with type "2" and role "1". On success it fills the three sideUser
+        // fields; with no pending action it leaves the spinner to loadCustomerData, otherwise it
+        // hides the spinner and runs that action. On failure it hides the spinner and, when an
+        // action was waiting, drops it and shows the message.
+        friendInfoState = 1;
         Map<String, Object> param = new HashMap<>();
         param.put("id", friendId);
         param.put("type", "2");
@@ -447,18 +480,54 @@
                 sideUserName = detailInfoBean.getName();
                 sideUserShortName = detailInfoBean.getUser_shortname();
                 sideUserPhone = detailInfoBean.getTelphone();
+                friendInfoState = 2;
+                if (pendingFriendAction != null) {
+                    Runnable action = pendingFriendAction;
+                    pendingFriendAction = null;
+                    showProgress(false);
+                    action.run();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                showProgress(false);
+                onFriendInfoFailed(msg);
             }
 
             @Override
             public void onFail(String msg) {
-                showProgress(false);
-            }
-        });
+                onFriendInfoFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Lets a later call request the friend info again and drops any waiting action.
+     */
+    private void onFriendInfoFailed(String msg) {
+        friendInfoState = 0;
+        showProgress(false);
+        if (pendingFriendAction != null) {
+            pendingFriendAction = null;
+            toast(msg);
+        }
+    }
+
+    /**
+     * Runs the action at once when the friend info is loaded. Otherwise it keeps the action as the
+     * pending one, replacing any earlier one, shows the spinner and starts loadFriendInfo unless a
+     * request is already in flight.
+     */
+    private void runWithFriendInfo(Runnable action) {
+        if (friendInfoState == 2) {
+            action.run();
+            return;
+        }
+        pendingFriendAction = action;
+        showProgress(true);
+        if (friendInfoState == 0) {
+            loadFriendInfo();
+        }
     }
 
     /**
